The recorder configuration class repeats the same small routine in four getters: read a system property, append a trailing separator if it is missing, and return it. Three of them differ only in the property key. The settings dump in check() repeats the same three-line log call six times, with the same level and source text each time. That makes the separator rule and the log format easy to change in one place and forget in another. The routine and the log call should each be written once. Every getter's result, the log output and its order, and the failure on unset properties must stay as they are.

The class reads six recorder settings from JVM system properties. Two of them, the start port and the start server command, are returned raw. The other four, the VC home, the VC web home, the audio web home and the playback server, go through an identical sequence. The getter reads the property into a local called home, checks home.endsWith with a separator, appends the separator if it is absent, and returns home. getVCHome uses File.separator because it is a local path. The three web getters use the literal "/".

check() logs a header, then one line per setting, then a footer. Each per-setting line is a LogManager.log(5, "Playback.Configure", KEY + ": " + getter()) call spread over three lines, and there are six of them. The footer uses the same level and source string. The header uses "Playback.Configeure", which differs by one letter from the others.

None of this is wrong today. It is duplication, and duplication like this tends to drift. If the trailing-separator rule ever needs care, for example for a value that ends in a backslash on Windows or for trimming whitespace, it would have to be fixed four times. The "Playback.Configure" source string is typed seven times, and the three web getters are copies of each other except for the key.

I want one private helper that takes a property key and a separator, reads the property, normalizes it and returns it. I also want one private helper that logs a single "key: value" line at level 5 under a shared source constant. The four getters become one-line delegations, and check() becomes a short list of logSetting calls between the header and the footer. I keep the separator as a parameter rather than writing two helpers, one for file paths and one for web locations. The logic is the same and only the character differs. A small private constant for "/" keeps the three web getters from repeating the literal, and the getVCWebHome comment about web locations always using "/" remains accurate.

One alternative the code suggests is to drop the local-path case and have every getter use "/". That would change getVCHome's result on Windows, and PreProcess builds a File from getVCHome() and a meeting ID, so I leave File.separator in place. Another alternative is to turn the four getters into a table keyed by constant. That would make the public methods less direct for callers like PlaybackProxy, which concatenates getVCWebHome() with a meeting ID into a URL, and for PreProcess. The getters stay public, keep their names, including the existing getStartServerCommond spelling, and keep their String return types.

Behaviour on unset properties has to stay the same. The check() javadoc states that an unset normalized property yields null and that endsWith then throws a NullPointerException. The helper calls home.endsWith(separator) on the raw property value exactly as before, so a null value still fails at that call and the comment stays true. I add no null handling, because that would change what check() and the getters do. The helper's own comment states that it still fails this way.

The log output must be byte-identical. The header call stays literally as it is, with the "Playback.Configeure" spelling untouched, because a log reader or filter may rely on it. The six setting lines go through logSetting(key, value), which builds key + ": " + value, the same concatenation as before. A null raw value, such as an unset start port, still prints as "null". The footer keeps the source "Playback.Configure", now through the constant, whose value is that same string.

Order and partial output matter too. Today each getter is evaluated as the argument to its own log call, so if getVCHome throws, the start port and start server lines have already been logged and nothing after them is. With logSetting(VC_HOME, getVCHome()), Java evaluates the getter before logSetting runs, and each logSetting call is a separate statement in the same sequence. The same lines are logged before the exception, and none after it.

Here is an example. With zenvotro.vcs.recorder.vcwebhome set to "/media/vc", getVCWebHome today reads "/media/vc", sees that it does not end with "/", and returns "/media/vc/". Under the new lines, withTrailingSeparator(VC_WEB_HOME, "/") reads the same value, runs the same test and returns "/media/vc/". check() then logs "zenvotro.vcs.recorder.vcwebhome: /media/vc/" in both cases. For zenvotro.vcs.recorder.vchome set to "/data/vc/" on Unix, both versions see that the value already ends in "/" and return "/data/vc/" unchanged.

A second example covers an unset property. If zenvotro.vcs.recorder.startport is not set, getStartPort returns null both before and after, and the log line reads "zenvotro.vcs.recorder.startport: null". PlaybackProxy's Integer.parseInt on it fails the same way it does today, since the raw getters are untouched. If zenvotro.vcs.recorder.audiowebhome is unset, check() logs through the VC web home line and then throws a NullPointerException from endsWith inside the helper instead of inside getAudioWebHome. The type and cause are the same, and only the stack frame differs.

Nothing outside this class needs to change. Callers only use the public constants and getters, and those keep their signatures. The new helpers and constants are private, so they add nothing to the class's surface.

A test should pin down several things. It should cover the normalization for each of the four getters with and without a trailing separator. For getVCHome it should use File.separator, so the test holds on any platform. It should check that an already-terminated value is not given a second separator. It should check that each of the four throws NullPointerException when its property is cleared. It should also check that getStartPort and getStartServerCommond still return the raw value or null. If the log can be captured, a test of check() should assert the exact sequence: the "Playback.Configeure" header, the six "key: value" lines in the order port, server, VC home, VC web home, audio web home, playback server, and then "End of settings".

@@ -29,6 +29,9 @@
   public static final String AUDIO_WEB_HOME = "zenvotro.vcs.recorder.audiowebhome";
   public static final String PLAYBACK_SERVER = "zenvotro.vcs.recorder.playbackserver";
 
+  private static final String LOG_SOURCE = "Playback.Configure";
+  private static final String WEB_SEPARATOR = "/";
+
   /**
    * Because it calls every getter, this requires the four separator-normalized properties to be
    * set. An unset one yields null, and endsWith then throws a NullPointerException.
@@ -36,26 +39,14 @@
   public static void check(){
     LogManager.log(5,
                    "Playback.Configeure", "Current settings:");
+    logSetting(START_PORT, getStartPort());
+    logSetting(START_SERVER, getStartServerCommond());
+    logSetting(VC_HOME, getVCHome());
+    logSetting(VC_WEB_HOME, getVCWebHome());
+    logSetting(AUDIO_WEB_HOME, getAudioWebHome());
+    logSetting(PLAYBACK_SERVER, getPlaybackServer());
     LogManager.log(5,
-                   "Playback.Configure", START_PORT + ": "
-                   + getStartPort());
-    LogManager.log(5,
-                   "Playback.Configure", START_SERVER + ": "
-                   + getStartServerCommond());
-    LogManager.log(5,
-                   "Playback.Configure", VC_HOME + ": "
-                   + getVCHome());
-    LogManager.log(5,
-                   "Playback.Configure", VC_WEB_HOME + ": "
-                   + getVCWebHome());
-    LogManager.log(5,
-                   "Playback.Configure", AUDIO_WEB_HOME + ": "
-                   + getAudioWebHome());
-    LogManager.log(5,
-                   "Playback.Configure", PLAYBACK_SERVER + ": "
-                   + getPlaybackServer());
-    LogManager.log(5,
-                   "Playback.Configure", "End of settings");
+                   LOG_SOURCE, "End of settings");
   }
 
   /**
@@ -74,10 +65,7 @@
    * "/data/vc/" on Unix, and a value already ending in the separator is returned unchanged.
    */
   public static String getVCHome(){
-    String home =  System.getProperty(VC_HOME);
-    if(!home.endsWith(File.separator))
-      home += File.separator;
-    return home;
+    return withTrailingSeparator(VC_HOME, File.separator);
   }
 
   /**
@@ -85,26 +73,35 @@
    * "/media/vc/".
    */
   public static String getVCWebHome(){
-    String home =  System.getProperty(VC_WEB_HOME);
-    if(!home.endsWith("/"))
-      home += "/";
-    return home;
+    return withTrailingSeparator(VC_WEB_HOME, WEB_SEPARATOR);
   }
 
   public static String getAudioWebHome(){
-    String home =  System.getProperty(AUDIO_WEB_HOME);
-    if(!home.endsWith("/"))
-      home += "/";
-    return home;
+    return withTrailingSeparator(AUDIO_WEB_HOME, WEB_SEPARATOR);
   }
 
   /**
    * Normalized the same way as the web homes.
    */
   public static String getPlaybackServer(){
-    String home =  System.getProperty(PLAYBACK_SERVER);
-    if(!home.endsWith("/"))
-      home += "/";
+    return withTrailingSeparator(PLAYBACK_SERVER, WEB_SEPARATOR);
+  }
+
+  /**
+   * Logs one setting at level 5 as "key: value"; an unset value is written as "null".
+   */
+  private static void logSetting(String key, String value){
+    LogManager.log(5, LOG_SOURCE, key + ": " + value);
+  }
+
+  /**
+   * Reads the property named by key and appends the separator unless the value already ends
+   * with it. An unset property still fails with a NullPointerException from endsWith.
+   */
+  private static String withTrailingSeparator(String key, String separator){
+    String home =  System.getProperty(key);
+    if(!home.endsWith(separator))
+      home += separator;
     return home;
   }
 
